The startup upgrade runner only looks at upgrade script names in the middle of its work. On a first install, the dual view and all base scripts have already run by the time a badly named script is found. A name with no version, such as `init.sql`, or a bare `x.oracle.sql`, also fails with a raw string index error instead of the usual naming message. Scripts whose version is above the plugin version are passed on as well, and they can run again later. All upgrade scripts should be checked before anything touches the database, with every problem reported in one clear message.

Today `checkVersion` reads the plugin version. For a database with nothing installed it calls `createDualView` and then `install`. `install` calls `installAll` first, so the subclass runs the base structure and data scripts. Only after that does it load the upgrade script names and sort them through `sortByVersion`, which calls `getFileVersion` on every name. The upgrade path also loads and sorts at its start, so there the order is less harmful. On the install path, though, a naming problem shows up only after the database has already been changed.

`getFileVersion` only rejects names that do not end in .sql or .xml. Everything else goes straight into two substring calls. For "init.sql", the text after the first "." is "sql", its `lastIndexOf(".")` is -1, and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. For "x.oracle.sql", the version text is "oracle", and `substring("oracle".length()+1)` asks for index 7 of a six-character string, which throws the same way. Neither case produces the "SQL文件起名不规范" message that the method clearly means to give.

Take a plugin at 1.0.3 on an empty database, with style upgrade scripts "init.1.0.2.sql" and "init.sql". Today the dual view is created, `installAll` runs the base scripts, and then sorting throws. `run` logs the error and rethrows, and no version is recorded. Because the id is added to `runlist` first, nothing retries in this class loader. On the next start the init service probably reports an installed database with no stored version for this plugin, so the `else` branch installs again and reruns the base scripts over tables that already exist. With the check done first, "init.sql" is reported as "SQL文件起名不规范：init.sql" inside a single BaseException, and neither `createDualView` nor `installAll` ever runs.

The second weakness is scripts that are newer than the plugin itself. Take a plugin at 1.0.3 against a database at 1.0.2, with a data script "data.1.0.4.sql". Today that name is sorted and handed to the subclass hook. The subclasses compare `getFileVersion` with the database version, so they probably run it. The database is then stamped 1.0.3. When the plugin really becomes 1.0.4, the same script runs a second time. I want such a script rejected with "升级脚本data.1.0.4.sql的版本高于当前插件版本", again before anything runs. A script whose version equals the plugin version stays allowed, because that is the normal last step of an upgrade.

I considered putting the checks inside `getFileVersion` itself. The subclasses call it while they iterate, so failing there would still be mid-run, and it would fail on the first bad name instead of listing them all. So I split the name parsing out into a private helper that returns the version text, or null when the name is malformed. `getFileVersion` keeps its contract on top of that helper: same numbers for valid names, and the same BaseException text for bad ones. Its only changes are that the raw index errors become that BaseException, and so does an oracle or mssql prefix followed by just one character, as in "x.oracle..sql", which used to give empty version text. A separate step then walks both lists, collects every problem, and throws once.

The helper computes the first and last "." once. It returns null when they coincide, which covers names with no version part. The text between them is exactly what the old two-step substring produced whenever the last "." lies after the first: for "x.oracle.1.0.3.sql" it is still "oracle.1.0.3". The oracle and mssql prefixes are stripped in the same order as before, but only when something follows the prefix and its separator. Otherwise the helper returns null. I keep the existing quirk that any text merely starting with "oracle" is trimmed, because subclasses depend on today's numbers.

The up-front check is stricter than `getFileVersion`. It requires the version text to be dot-separated digits, using a precompiled pattern, before trusting `StringUtil.getVersionNumber`. That conversion probably expects numeric parts. A name like "init.v1.0.3.sql" would then sort and compare unpredictably, and that is exactly the kind of name worth stopping before a run. The check also skips null lists, since `SqlFile.loadUpgradeFile` can evidently return null; the upgrade path's fallback to install depends on that.

I want the checks to run only when work is certain. If I loaded the lists at the top of `checkVersion`, a database that is already current, or newer than the plugin, would start failing over a stray file even though nothing would run. So the scripts are loaded and checked in three places. The first is the not-installed branch, before `createDualView`. The second is the `else` branch that installs when no version is stored. The third is the call to `upgrade`, after the "newer database" and "same version" returns have been passed. With `runWithSameVersion` set and equal versions, the check still happens, because an upgrade follows.

Moving `pluginVersionNumber` above `checkIsInstall` means the plugin version is now parsed on the not-installed path too. I need it there to compare against the scripts. `getPluginVersion` is still only asked when the database reports an installation, so the service calls keep their order.

Since the checked and sorted lists already exist when `install` or `upgrade` begins, both private methods take them instead of loading again. A small private holder carries the style list and the data list together, and either may be null. Inside the methods I assign its fields to the local `sfiles` and `dfiles`. That way the null-null fallback to install, the call to the subclass hook, and the version recording all stay as written. The fallback passes the same holder on to `install`, so the files are not loaded twice. `upgrade(0,sfiles,dfiles)` after `installAll` is unchanged as well. These methods are private, so no subclass signature moves. The abstract `upgrade(long,List,List)` and `installAll` are untouched, and so are `sortByVersion`, `getClassPathDir` and the accessors.

The error message starts with the plugin id, then says the script check failed and nothing was executed, then lists every problem joined with "；". `run` already logs and rethrows whatever `checkVersion` throws, so I add no extra logging. The class comment at the top describes install and upgrade as collecting and sorting names. It needs to say that the names are now checked first, and which rules apply. The comment above the not-installed branch also changes, because the dual view is now created only after the check passes.

Some edge cases. ".xml" names go through the same rules as ".sql". A name "a..sql" still yields empty version text in `getFileVersion`, as before, but the up-front check rejects it because the empty text fails the pattern. A list that loads as empty simply contributes no problems.

A test should pin down several things. `getFileVersion("init.sql")` and `getFileVersion("x.oracle.sql")` should throw BaseException rather than an index error. `getFileVersion("x.oracle.1.0.3.sql")` should equal `getFileVersion("init.1.0.3.sql")`. On an uninstalled database with a mocked init service, a badly named script, or one newer than the plugin, should leave `createDualView`, `installAll` and `updateVersion` uncalled, and the message should name every offending file. A database whose version equals the plugin version should return quietly even with a bad file present. Between cases, `runlist` has to be cleared through reflection, as the existing center test already does.

@@ -1,9 +1,11 @@
 /*
  * Drives one plugin's database setup at startup. run checks the auto-upgrade flag. checkVersion
  * then reads the plugin version from a properties file, compares it with the version stored in the
- * database, and installs, upgrades or does nothing. Install and upgrade both collect upgrade
- * script names, sort them by the version embedded in each name and pass them to the subclass's
- * upgrade hook, then record the new version. A static list of plugin ids, shared by every
+ * database, and installs, upgrades or does nothing. Before an install or upgrade touches the
+ * database, the upgrade script names are loaded and checked: every name must carry a numeric
+ * version and none may be newer than the plugin version, and all problems found are reported
+ * together in one failure. The checked names are sorted by the version embedded in each name and
+ * passed to the subclass's upgrade hook, then the new version is recorded. A static list of plugin ids, shared by every
  * subclass, keeps each plugin id from running twice in one class loader.
  */
 package com.lorrilio.boot.tools.sqlrunner.base;
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -50,6 +53,8 @@
 	protected boolean isAutoUpgrade=true;
 	//避免重复运行
 	protected static List<String> runlist=new ArrayList<>();
+	//升级脚本文件名中的版本号格式，如 1.0.3
+	private static final Pattern VERSION_PATTERN=Pattern.compile("\\d+(\\.\\d+)*");
 	//执行顺序
 	private int order=Integer.MAX_VALUE;
 	
@@ -90,15 +95,16 @@
 			BaseException.throwException("["+pluginId+"]插件配置错误：没有发现当前插件版本");
 		}
 		printPluginVersion(pluginVersion);
+		long pluginVersionNumber=StringUtil.getVersionNumber(pluginVersion);
 		boolean isInstall = pluginInitService.checkIsInstall();
-		// When the init service reports nothing installed, the dual view is created before this
-		// first install.
+		// When the init service reports nothing installed, the upgrade scripts are loaded and
+		// checked first, and the dual view is created only after they pass, before this first install.
 		if(!isInstall) {
+			UpgradeScripts scripts=loadUpgradeScripts(pluginVersionNumber);
 			pluginInitService.createDualView();
-			install(pluginVersion);
+			install(pluginVersion,scripts);
 			return ;
 		}
-		long pluginVersionNumber=StringUtil.getVersionNumber(pluginVersion);
 		String version=pluginInitService.getPluginVersion(pluginId);
 		if(StringUtil.isNotNull(version)){
 			long versionNumber=StringUtil.getVersionNumber(version);
@@ -114,9 +120,11 @@
 				log.info("["+pluginId+"]当前数据库版本和插件版本相同，不执行更新");
 				return;
 			}
-			upgrade(versionNumber, pluginVersion);
+			// The scripts are loaded and checked only once an upgrade is certain, so a database
+			// that is already current never fails on a badly named script.
+			upgrade(versionNumber, pluginVersion, loadUpgradeScripts(pluginVersionNumber));
 		}else{
-			install(pluginVersion);
+			install(pluginVersion, loadUpgradeScripts(pluginVersionNumber));
 		}
 	}
 	
@@ -127,15 +135,15 @@
 	 * @throws IOException 
 	 * @throws SQLException 
 	 */
-	private void upgrade(long dbVersionNumber,String newPluginVersion) throws IOException, SQLException{
+	private void upgrade(long dbVersionNumber,String newPluginVersion,UpgradeScripts scripts) throws IOException, SQLException{
 		log.info(String.format("[%s]开始升级插件数据库脚本",pluginId));
-		List<String> sfiles=sortByVersion(SqlFile.loadUpgradeFile(sqlUpgradeStyleFilePath));
-		List<String> dfiles=sortByVersion(SqlFile.loadUpgradeFile(sqlUpgradeDataFilePath));
+		List<String> sfiles=scripts.styleFiles;
+		List<String> dfiles=scripts.dataFiles;
 		// Only when both lists are null does it fall back to install; an empty list or a single
 		// null list still reaches the subclass hook, which must accept null.
 		if(null == sfiles && null ==dfiles) {
 			//没有检测到升级脚本文件，改为执行安装
-			install(newPluginVersion);
+			install(newPluginVersion,scripts);
 			return ;
 		}
 		//子类执行脚本升级
@@ -151,13 +159,13 @@
 	 * @throws IOException 
 	 * @throws SQLException 
 	 */
-	private void install(String newPluginVersion) throws IOException, SQLException{
+	private void install(String newPluginVersion,UpgradeScripts scripts) throws IOException, SQLException{
 		log.info(String.format("[%s]开始安装插件数据库脚本",pluginId));
 		//子类执行脚本初始化
 		installAll();
-		//执行升级脚本
-		List<String> sfiles=sortByVersion(SqlFile.loadUpgradeFile(sqlUpgradeStyleFilePath));
-		List<String> dfiles=sortByVersion(SqlFile.loadUpgradeFile(sqlUpgradeDataFilePath));
+		//执行升级脚本（已在安装前检查并排序）
+		List<String> sfiles=scripts.styleFiles;
+		List<String> dfiles=scripts.dataFiles;
 		// Passing 0 makes the subclass hooks run every upgrade script with a non-negative version
 		// number, after the base scripts.
 		upgrade(0,sfiles,dfiles);
@@ -191,30 +199,95 @@
 	}
 	
 	/**
+	 * 读取并检查全部升级脚本，在任何数据库操作之前发现问题
+	 * @param pluginVersionNumber 当前插件版本号
+	 * @return 已按版本排序的结构脚本和数据脚本
+	 * @throws IOException 
+	 * @throws SQLException 
+	 */
+	private UpgradeScripts loadUpgradeScripts(long pluginVersionNumber) throws IOException, SQLException{
+		List<String> sfiles=SqlFile.loadUpgradeFile(sqlUpgradeStyleFilePath);
+		List<String> dfiles=SqlFile.loadUpgradeFile(sqlUpgradeDataFilePath);
+		// Every problem in both lists is collected first, so one failure names all offending files.
+		List<String> problems=new ArrayList<>();
+		checkUpgradeFiles(sfiles, pluginVersionNumber, problems);
+		checkUpgradeFiles(dfiles, pluginVersionNumber, problems);
+		if(!problems.isEmpty()) {
+			BaseException.throwException("["+pluginId+"]升级脚本检查未通过，未执行任何脚本："+String.join("；", problems));
+		}
+		return new UpgradeScripts(sortByVersion(sfiles), sortByVersion(dfiles));
+	}
+	
+	/**
+	 * 检查一组升级脚本：文件名必须带数字版本号，且版本号不能高于当前插件版本
+	 * @param files 升级脚本文件名，可以为null
+	 * @param pluginVersionNumber 当前插件版本号
+	 * @param problems 收集发现的问题
+	 */
+	private void checkUpgradeFiles(List<String> files,long pluginVersionNumber,List<String> problems) {
+		if(null==files) return ;
+		for(String file:files) {
+			String version=getFileVersionText(file);
+			if(null==version || !VERSION_PATTERN.matcher(version).matches()) {
+				problems.add("SQL文件起名不规范："+file);
+				continue;
+			}
+			// A script equal to the plugin version is the normal last step; only newer ones are refused.
+			if(StringUtil.getVersionNumber(version)>pluginVersionNumber) {
+				problems.add(String.format("升级脚本%s的版本高于当前插件版本",file));
+			}
+		}
+	}
+	
+	/**
 	 * 从文件名中取版本号：第一个"."与最后一个"."之间的部分
 	 * @param fileName
 	 * @return
 	 */
 	protected long getFileVersion(String fileName){
-		// Names not ending in .sql or .xml, checked case-insensitively, are rejected before any
-		// parsing.
+		// Names not ending in .sql or .xml, checked case-insensitively, and names with no version
+		// text between their first and last ".", are rejected with the same message.
+		String version=getFileVersionText(fileName);
+		if(null==version){
+			BaseException.throwException("["+pluginId+"]SQL文件起名不规范" );
+		}
+		return StringUtil.getVersionNumber(version);
+	}
+	
+	/**
+	 * 从文件名中取版本号文本：第一个"."与最后一个"."之间的部分，去掉oracle、mssql前缀
+	 * @param fileName
+	 * @return 版本号文本，文件名不规范时返回null
+	 */
+	private String getFileVersionText(String fileName){
 		if(StringUtil.isNull(fileName) ||
 				(!fileName.toLowerCase().endsWith(".sql") && !fileName.toLowerCase().endsWith(".xml")) ){
-			BaseException.throwException("["+pluginId+"]SQL文件起名不规范" );
-		}
+			return null;
+		}
+		int first=fileName.indexOf(".");
+		int last=fileName.lastIndexOf(".");
+		//如 init.sql，没有版本号部分
+		if(first>=last) return null;
 		// Example: "init.1.0.3.sql" becomes "1.0.3". "x.oracle.1.0.3.sql" becomes "oracle.1.0.3",
 		// then "1.0.3" once the prefix and its separator are removed.
-		String version=fileName.substring(fileName.indexOf(".") + 1);    
-		version=version.substring(0,version.lastIndexOf("."));
+		String version=fileName.substring(first+1,last);
 		//oracle、mssql开头都是具体执行的文件，把版本类型去掉使得版本一致
-		if(version.startsWith("oracle")) {
-			version=version.substring("oracle".length()+1);
-		}
-		//oracle、mssql开头都是具体执行的文件，把版本类型去掉使得版本一致
-		if(version.startsWith("mssql")) {
-			version=version.substring("mssql".length()+1);
-		}
-		return StringUtil.getVersionNumber(version);
+		version=removeDialect(version,"oracle");
+		version=removeDialect(version,"mssql");
+		return version;
+	}
+	
+	/**
+	 * 去掉版本号前的数据库类型前缀，前缀后没有内容时返回null
+	 * @param version
+	 * @param dialect
+	 * @return
+	 */
+	private String removeDialect(String version,String dialect){
+		if(null==version || !version.startsWith(dialect)) return version;
+		//如 x.oracle.sql，前缀后没有版本号
+		if(version.length()<=dialect.length()+1) return null;
+		return version.substring(dialect.length()+1);
 	}
 	
 	/**
@@ -309,5 +382,18 @@
 		this.isAutoUpgrade = isAutoUpgrade;
 	}
 
+	/**
+	 * 已检查并排序的升级脚本，结构脚本和数据脚本都可能为null
+	 */
+	private static final class UpgradeScripts {
+		private final List<String> styleFiles;
+		private final List<String> dataFiles;
+
+		private UpgradeScripts(List<String> styleFiles,List<String> dataFiles) {
+			this.styleFiles=styleFiles;
+			this.dataFiles=dataFiles;
+		}
+	}
+
 	
 }
